VideoCompressPreviewTask spells out the same metadata read and integer conversion in full for the video's width, height and bitrate. State that rule once, so the three reads are short and cannot drift apart. Compression behaviour, including how missing or non-numeric metadata fails, must stay the same.

After setDataSource, run() reads three numbers from mediaMetadataRetriever: width, height and bitrate. Each read calls extractMetadata with a different key, asserts the result with !! and converts it with toInt. Only the key differs, yet each read is wrapped over several lines and separated by blank lines. The comment explaining the null and non-numeric cases sits above the width read, although it applies equally to all three. Someone who changes how one value is parsed could easily miss the other two.

I want the conversion in one private extension function on MediaMetadataRetriever that takes the key and returns an Int. Each read then fits on one line and shows just the key it needs. A local function inside run() would also work, but it would lengthen a method that already handles compression, completion and submission. Looping over the three keys would lose the names width, height and bitrate, which the later halving relies on for readability. A private member is enough, because the rule serves only this task and callers gain nothing from seeing it.

The failure behaviour has to survive exactly. The helper keeps !! followed by toInt, so a null bitrate still throws a NullPointerException, and a bitrate of "abc" still throws a NumberFormatException. Both are raised inside the same try as before, so they still count as a failed compression. I do not want a fallback such as zero, because that would turn unreadable metadata into a meaningless output size. The comment is split accordingly: the helper says which operation fails, and the call site says what the failure means for the task.

For metadata values "1280", "720" and "3000001", the present lines give 1280, 720 and 3000001 as Ints, and the new lines give the same, read in the same order. The integer halving therefore still starts from identical numbers. A test should pin down those three values for a readable video, and also check that a missing or non-numeric value for any one key still ends as a failed compression.

@@ -52,21 +52,11 @@
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(context, sourceUri)
-            // A null metadata value fails at !! and a non-numeric one at toInt; both land in the
-            // catch as a failed compression.
-            val width: Int =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-                    .toInt()
-
-
-            val height: Int =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-                    .toInt()
-
-
-            val bitrate: Int =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
-                    .toInt()
+            // A missing or non-numeric value throws here and lands in the catch as a failed
+            // compression.
+            val width = mediaMetadataRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = mediaMetadataRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val bitrate = mediaMetadataRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_BITRATE)
 
             // Integer halving: 1280x720 at 3000001 bps becomes 640x360 at 1500000 bps.
             VideoProcessor.processor(context)
@@ -105,4 +95,8 @@
             }
         }
     }
+
+    // A null metadata value fails at !! and a non-numeric one at toInt.
+    private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int =
+        extractMetadata(keyCode)!!.toInt()
 }
